The bulk database writes used by backup restore, cloud sync and the CSV and Drive imports leave almost no trail when something goes partly wrong. A weight record row that fails to insert is dropped silently, while its photo and custom value links are still written against it. Custom values with no matching custom item id vanish without notice. Replacements that find fewer old records than expected go unremarked. The log does not say whether a transaction committed or rolled back, and errors lose their stack trace. Each call should leave a clear account of what it stored.

All three methods follow the same pattern. Each opens a writable database, begins one transaction and loops over the given weight records. For every record it inserts a row into tbl_weightrecord and keeps the id that insert returns. It then inserts the linked photo rows, and in two of the methods custom item value rows, using that id. Anything thrown inside the loop is caught, logged with e.toString() and swallowed. endTransaction in the finally block then commits or rolls back depending on whether setTransactionSuccessful was reached. The only other output is a line saying the transaction begins, in replaceRecords the delete counts, "transaction set to successful", "transaction ended" and a duration.

The weakest point is the return value of the weight record insert. SQLiteDatabase.insert does not throw on a constraint or SQL error. It logs internally and returns -1, as the comment in insertRecords already says. The code never looks at that value. It passes it straight on as _id_weight_record for the child rows. So a failed weight record row produces no message from this class, and its photo links (and custom item links in the other two methods) are probably written pointing at -1, unless the schema rejects them as well. The transaction is still marked successful, and the log reads exactly as it does for a clean import.

The second gap is in insertRecordsWithCustomItemIds. A custom item value whose getCustomItemId() is negative or not below customItemIds.length is skipped with a bare continue. The comment explains why this is correct, but nobody reading the log can tell it happened. Take customItemIds of length 2 and one record with custom values at positions 0, 1 and 3. Today that inserts two tbl_customitemvalue rows, silently drops the third, and logs nothing beyond the usual lines. After the change the summary line reports "custom item values skipped=1", and a warning says that 1 custom item value was not stored because its position is outside the 2 given custom item ids.

The third gap is in replaceRecords. It deletes by the ids the records carry and adds up the rows each delete reports. The totals go into one debug line, and the comment admits a row that is already gone simply adds 0. Since each delete filters on "_id=?", each weight record delete removes at most one row. So numberOfResult can only equal numberOfDeletes or fall short of it. A shortfall means the caller asked to replace records that are no longer there, which during cloud sync is worth a warning. With three records to delete, one of them already missing, numberOfResult ends at 2 against numberOfDeletes of 3. The new warning reads "only 2 of 3 weight records to delete were found". The existing debug line stays as it is.

Finally, the catch blocks log e.toString() only. Passing the exception as the third argument to Log.e gives the stack trace, which is what one needs to find which getter returned null or which call failed. Even then the finally block says only "transaction ended". Since the methods never rethrow, the log is the only place a rollback can show up, so it should say plainly whether the work was committed or rolled back.

My approach is to give each method a few local counters declared before the try: insertedRecords, failedRecords, a successful flag, and in insertRecordsWithCustomItemIds a skippedCustomItemValues count. They have to sit outside the try so the catch, the finally and the closing summary can read them. The flag is set right after setTransactionSuccessful. The finally log then says "committed" or "rolled back" based on it. After the existing duration line, one summary line gives the userId, how many weight records were inserted, how many failed and, for the custom item variant, how many values were skipped. It adds "all changes rolled back" when the flag is not set, because the counters show what was attempted, not what survived the rollback.

For the insert failures themselves, each failed weight record gets a warning naming its index in the list. It also says that its links will reference _id_weight_record=-1, since that is what the code goes on to do. I deliberately leave that behaviour alone. Skipping the children, or aborting the batch, would change what callers get today, and this task is only about visibility. The index rather than the record's contents goes in the message, so the log carries no body measurements or notes.

For the skipped custom values I do not warn once per value. A CSV import or sync with an incomplete mapping could skip many values, and flooding the log would hide the other messages. Instead the skip branch gains braces and a counter, and a single warning after the summary reports the total together with customItemIds.length. The existing continue stays, so the set of rows written is identical.

I considered also counting failed photo and custom value inserts. Those child rows come after the parent's id and matter less: a failed child loses one link, while a failed parent corrupts every link under it. Checking every child insert would also spread the change across many more lines for little gain. I count at the parent level in all three methods and keep the messages parallel.

The catch message keeps its "Error in transaction " + e.toString() start, so anyone searching the log still finds it. It adds how many weight records had been attempted (insertedRecords + failedRecords) before the error. Because the counter goes up right after the parent insert, an exception in a record's photo or custom value loop reports that record as attempted. The count therefore works as "the failing record is at or just before this position". I avoid calling records.size() or customItemIds.length anywhere an exception could escape the try. A null list passed in must still end in the same caught exception and rollback as today.

For insertRecordsWithCustomItemIds, customItemIds.length in the final warning is only read when skippedCustomItemValues is above zero. That can only happen after customItemIds.length was read successfully inside the loop, so a null array still fails inside the try exactly as before. Likewise numberOfDeletes is only used in the new warning after it has been assigned.

Comments need small updates. In insertRecords the comment about insert returning -1 gains a sentence saying such rows are now counted and logged. In replaceRecords the comment above the delete log now also mentions the shortfall warning. The comment that errors are never rethrown stays accurate, since nothing changes for callers. Every method still returns void, swallows its exceptions, and writes the same rows in the same order within the same transaction, so every caller behaves exactly as before.

A test should use a schema or input that makes one weight record insert fail, say through a constraint. It should check that the other records are still stored, that the transaction still commits, and that one warning plus a summary with failed=1 is logged. A second case gives insertRecordsWithCustomItemIds values at positions -1 and customItemIds.length. It should confirm that no row is written for them, that skipped equals 2, and that the valid values are still stored with the mapped ids. A third case runs replaceRecords with a delete record whose id does not exist, and expects the shortfall warning. It should also cover a list whose getPhotoList returns null, to see the rollback reported with the stack trace attached.

@@ -35,6 +35,9 @@
         List<PhotoRecord> photoRecords;
         int numberOfRecords;
         int numberOfPhotos;
+        int insertedRecords = 0;
+        int failedRecords = 0;
+        boolean successful = false;
 
         try {
             Log.d("WM_DatabaseDirectAccess", "insert transaction begins");
@@ -57,8 +60,15 @@
                 contentValues.put("time", record.getTime());
                 contentValues.put("note", record.getNote());
                 // insert returns -1 for a failed row instead of throwing, so a failed row does not
-                // roll back the batch.
+                // roll back the batch. Such rows are counted and logged instead.
                 weightRecordId = database.insert("tbl_weightrecord", null, contentValues);
+                if (weightRecordId == -1) {
+                    failedRecords++;
+                    Log.w("WM_DatabaseDirectAccess", "insert into tbl_weightrecord failed for record index " + i
+                            + "; its photo links will reference _id_weight_record=-1");
+                } else {
+                    insertedRecords++;
+                }
 
                 // Now insert photo links and set the new weight record ID
                 photoRecords = record.getPhotoList();
@@ -75,19 +85,23 @@
                 }
             }
             database.setTransactionSuccessful();
+            successful = true;
             Log.d("WM_DatabaseDirectAccess", "transaction set to successful");
         } catch (Exception e) {
-            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString());
+            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString()
+                    + "; records attempted before the error=" + (insertedRecords + failedRecords), e);
         } finally {
             // Without setTransactionSuccessful having run, endTransaction rolls everything back.
             database.endTransaction();
-            Log.d("WM_DatabaseDirectAccess", "transaction ended");
+            Log.d("WM_DatabaseDirectAccess", "transaction ended, " + (successful ? "committed" : "rolled back"));
         }
 
         // The duration includes the commit done by endTransaction.
         long duration = System.currentTimeMillis() - startTime;
         database.close();
         Log.d("WM_DatabaseDirectAccess", "duration=" + duration + " ms");
+        Log.d("WM_DatabaseDirectAccess", "userId=" + userId + "; records inserted=" + insertedRecords
+                + "; records failed=" + failedRecords + (successful ? "" : "; all changes rolled back"));
     }
 
     /**
@@ -115,6 +129,9 @@
         int numberOfPhotosDeleted = 0;
         int numberOfCustomItemsDeleted = 0;
         int numberOfResult = 0;
+        int insertedRecords = 0;
+        int failedRecords = 0;
+        boolean successful = false;
         List<CustomItemValue> customItemValues;
         int numberOfCustomItemValues;
         CustomItemValue customItemValue;
@@ -156,9 +173,14 @@
                         "_id=?", new String[]{String.valueOf(record.getId())});
             }
 
-            // The delete counts are only logged. A row that was already gone simply adds 0.
+            // The delete counts are only logged. A row that was already gone simply adds 0, and a
+            // shortfall against the number of records to delete is logged as a warning.
             Log.d("WM_DatabaseDirectAccess", "deleted records=" + numberOfResult + "; deleted photos=" + numberOfPhotosDeleted +
                     "; delete custom item values=" + numberOfCustomItemsDeleted);
+            if (numberOfResult < numberOfDeletes) {
+                Log.w("WM_DatabaseDirectAccess", "only " + numberOfResult + " of " + numberOfDeletes
+                        + " weight records to delete were found");
+            }
 
             numberOfRecords = records.size();
             // The new records get fresh ids from insert, not the ids of the deleted ones.
@@ -174,6 +196,13 @@
                 contentValues.put("time", record.getTime());
                 contentValues.put("note", record.getNote());
                 weightRecordId = database.insert("tbl_weightrecord", null, contentValues);
+                if (weightRecordId == -1) {
+                    failedRecords++;
+                    Log.w("WM_DatabaseDirectAccess", "insert into tbl_weightrecord failed for record index " + i
+                            + "; its photo and custom item links will reference _id_weight_record=-1");
+                } else {
+                    insertedRecords++;
+                }
 
                 // Now insert photo links and set the new weight record ID
                 photoRecords = record.getPhotoList();
@@ -202,21 +231,25 @@
                 }
             }
             database.setTransactionSuccessful();
+            successful = true;
             Log.d("WM_DatabaseDirectAccess", "transaction set to successful");
         } catch (Exception e) {
             // Errors are only logged and never rethrown, so a caller cannot tell that a rollback
             // happened.
-            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString());
+            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString()
+                    + "; records attempted before the error=" + (insertedRecords + failedRecords), e);
         } finally {
             // Without setTransactionSuccessful having run, endTransaction rolls back both the
             // deletes and the inserts.
             database.endTransaction();
-            Log.d("WM_DatabaseDirectAccess", "transaction ended");
+            Log.d("WM_DatabaseDirectAccess", "transaction ended, " + (successful ? "committed" : "rolled back"));
         }
 
         long duration = System.currentTimeMillis() - startTime;
         database.close();
         Log.d("WM_DatabaseDirectAccess", "duration=" + duration + " ms");
+        Log.d("WM_DatabaseDirectAccess", "userId=" + userId + "; records inserted=" + insertedRecords
+                + "; records failed=" + failedRecords + (successful ? "" : "; all changes rolled back"));
     }
 
     /**
@@ -246,6 +279,10 @@
         CustomItemValue customItemValue;
         int numberOfCustomItemValues;
         int numberOfCustomItemIds;
+        int insertedRecords = 0;
+        int failedRecords = 0;
+        int skippedCustomItemValues = 0;
+        boolean successful = false;
 
         try {
             Log.d("WM_DatabaseDirectAccess", "insert transaction begins");
@@ -266,6 +303,13 @@
                 contentValues.put("time", record.getTime());
                 contentValues.put("note", record.getNote());
                 weightRecordId = database.insert("tbl_weightrecord", null, contentValues);
+                if (weightRecordId == -1) {
+                    failedRecords++;
+                    Log.w("WM_DatabaseDirectAccess", "insert into tbl_weightrecord failed for record index " + i
+                            + "; its photo and custom item links will reference _id_weight_record=-1");
+                } else {
+                    insertedRecords++;
+                }
 
                 // Now insert photo links and set the new weight record ID
                 photoRecords = record.getPhotoList();
@@ -288,8 +332,11 @@
                     // We only add custom item value if we have a defined entry in the custom item id list
                     // This is necessary because the position of the custom item value must match the position
                     // of the custom item ids.
-                    if ((customItemValue.getCustomItemId() < 0) || (customItemValue.getCustomItemId() >= numberOfCustomItemIds))
+                    if ((customItemValue.getCustomItemId() < 0) || (customItemValue.getCustomItemId() >= numberOfCustomItemIds)) {
+                        // Counted so that the summary shows how many values had no matching custom item id.
+                        skippedCustomItemValues++;
                         continue;
+                    }
 
                     contentValues = new ContentValues();
                     contentValues.put("_id_weight_record", weightRecordId);
@@ -302,18 +349,27 @@
                 }
             }
             database.setTransactionSuccessful();
+            successful = true;
             Log.d("WM_DatabaseDirectAccess", "transaction set to successful");
         } catch (Exception e) {
             // Errors are only logged and never rethrown, so a caller cannot tell that a rollback
             // happened.
-            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString());
+            Log.e("WM_DatabaseDirectAccess", "Error in transaction " + e.toString()
+                    + "; records attempted before the error=" + (insertedRecords + failedRecords), e);
         } finally {
             database.endTransaction();
-            Log.d("WM_DatabaseDirectAccess", "transaction ended");
+            Log.d("WM_DatabaseDirectAccess", "transaction ended, " + (successful ? "committed" : "rolled back"));
         }
 
         long duration = System.currentTimeMillis() - startTime;
         database.close();
         Log.d("WM_DatabaseDirectAccess", "duration=" + duration + " ms");
+        Log.d("WM_DatabaseDirectAccess", "userId=" + userId + "; records inserted=" + insertedRecords
+                + "; records failed=" + failedRecords + "; custom item values skipped=" + skippedCustomItemValues
+                + (successful ? "" : "; all changes rolled back"));
+        if (skippedCustomItemValues > 0) {
+            Log.w("WM_DatabaseDirectAccess", skippedCustomItemValues + " custom item values were not stored because their"
+                    + " position is outside the " + customItemIds.length + " given custom item ids");
+        }
     }
 }
